A QuantityConversionDto whose inchStepSize is null does not survive being written and read back. With a writer that does not serialize nulls, InchStepSize is left out of the JSON, and reading that JSON gives the default "1" instead of null. A configuration with no step size therefore silently gains one.

A null step size should come back as null whatever the writer's null setting is, so its JSON must always contain an explicit null for InchStepSize. The rest of the output, including the nested display unit, should keep following the writer's setting, and existing JSON must read as before.

The fault sits between the two halves of this adapter. The comment in fromJson says that a missing InchStepSize key keeps "1", while an explicit null becomes null. So absence and null carry different meanings on the reading side. On the writing side, toJson passes the name InchStepSize and then the value to the writer without regard for that difference.

The loss happens inside the writer. JsonWriter defers a property name until its value arrives. When the value is null and serializeNulls is false, it discards both the name and the null. The nullableStringAdapter is wrapped with nullSafe(), so a null step size ends in exactly that call. False is also the default setting in Moshi, so the ordinary way of encoding this DTO is the affected one.

Take a DTO with some display unit and inchStepSize = null, and a writer with serializeNulls false. At present the output object holds only DefaultQuantityDisplayUnit, and reading it back gives inchStepSize = "1". With the new code the object also contains "InchStepSize":null, and reading it gives null. For inchStepSize = "0.5" nothing changes: both versions write "InchStepSize":"0.5", because the null setting has no effect on a string that is present.

I fix this in toJson and not in fromJson. Treating an absent key as null on reading would make the round trip work too, but it would alter the meaning of every existing document that omits the key and relies on "1". The reading rules are sensible and already documented. It is the writer side that fails to respect them, so that is where the correction belongs.

Asking every caller to set serializeNulls to true on the writer is not a good answer either. It is easy to forget, and it would also make nulls appear in the nested display unit and in whatever surrounds this DTO. The need is local to one property, so I switch null serialization on only while InchStepSize is being written. DefaultQuantityDisplayUnit is written before that point, so it still sees the caller's setting.

Moshi also has a serializeNulls() wrapper on JsonAdapter that flips the same setting around a delegate. It would work here, and it is the closest alternative. I prefer a small private function next to toJson, because the reason for the exception then stands beside the code that makes it, and nullableStringAdapter remains a plain nullable string adapter for both directions. The function writes the name and the value together, so the whole property is handled in one place.

The writer belongs to the caller, which may be in the middle of a larger document, so the setting must not leak. I save the current value, turn it on, and restore the saved value in a finally block. That way an exception from the string adapter or from the underlying output does not leave the writer changed. If the caller already has serializeNulls set to true, the saved value is true and the output is the same as today.

The visible effect is one additional key in the JSON for DTOs with a null step size. This is not a new form: a writer that serializes nulls already produces it, and fromJson already accepts it. If another program consumes this JSON, it still has to be checked that it tolerates a null there. Documents that were written earlier without the key cannot be repaired, because nothing in them says whether the value was null or simply never given, so they continue to read as "1". The comments that describe the null handling also have to change, since they would otherwise promise the old behaviour.

A test should encode a DTO with a null step size through a writer with serializeNulls false, check that the key is present with a null value, and decode it to null again. It should check that serializeNulls is still false on the writer afterwards, and do the same starting from true. Round trips for "0.5" and "1" guard the ordinary values, and a document with no InchStepSize key should still decode to "1". One more case could place the DTO next to another null property in the same object and check that this neighbour is still omitted.

@@ -4,7 +4,9 @@
  * step size, fromJson records both the value and whether the key appeared at all, so it can tell a
  * missing key from an explicit null. It first builds the DTO without the step size and then copies
  * it with the right value. toJson passes both properties to the writer. A null step size is
- * written only if the writer serializes nulls.
+ * always written as an explicit null, even if the writer leaves out nulls elsewhere, because a
+ * missing key would be read back as the default step size. The nested DTO is still written under
+ * the writer's own null setting.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -24,7 +26,8 @@
     private val defaultQuantityDisplayUnitDtoAdapter: JsonAdapter<DefaultQuantityDisplayUnitDto> =
         moshi.adapter<DefaultQuantityDisplayUnitDto>(DefaultQuantityDisplayUnitDto::class.java).nonNull()
     /**
-     * nullSafe lets a JSON null pass through as a Kotlin null instead of throwing.
+     * nullSafe lets a JSON null pass through as a Kotlin null instead of throwing. When writing, it
+     * only hands the null to the writer, which may drop it; writeInchStepSize prevents that.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String>(String::class.java).nullSafe()
@@ -53,7 +56,8 @@
         reader.endObject()
         
         // Examples: with no InchStepSize key the result keeps "1"; with "InchStepSize":null it
-        // becomes null; with "InchStepSize":"0.5" it becomes "0.5".
+        // becomes null; with "InchStepSize":"0.5" it becomes "0.5". Since a missing key and a null
+        // give different results, toJson must never leave the key out for a null step size.
         val result = QuantityConversionDto(
             defaultQuantityDisplayUnit = defaultQuantityDisplayUnit 
                 ?: throw JsonDataException("Required property 'defaultQuantityDisplayUnit' missing at ${reader.path}")
@@ -64,6 +68,9 @@
 
     /**
      * A null DTO is rejected; callers wrap the adapter with nullSafe() to handle it.
+     *
+     * A null inchStepSize is written as an explicit null whatever the writer's serializeNulls
+     * setting is, so that fromJson gives back null and not the default.
      */
     override fun toJson(writer: JsonWriter, value: QuantityConversionDto?) {
         if (value == null) {
@@ -72,9 +79,26 @@
         writer.beginObject()
         writer.name("DefaultQuantityDisplayUnit")
         defaultQuantityDisplayUnitDtoAdapter.toJson(writer, value.defaultQuantityDisplayUnit)
-        writer.name("InchStepSize")
-        nullableStringAdapter.toJson(writer, value.inchStepSize)
+        writeInchStepSize(writer, value.inchStepSize)
         writer.endObject()
+    }
+
+    /**
+     * Writes the InchStepSize property, name and value, even when the value is null.
+     *
+     * A writer that does not serialize nulls drops the name together with the null, so null
+     * serialization is switched on for this one property. The previous setting is restored even if
+     * writing fails, because the writer belongs to the caller and may go on to write other values.
+     */
+    private fun writeInchStepSize(writer: JsonWriter, inchStepSize: String?) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("InchStepSize")
+            nullableStringAdapter.toJson(writer, inchStepSize)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(QuantityConversionDto)"
